Keyboard and D-pad users cannot really use the drawn confirmation box. The arrow keys move an internal focus between OK and Cancel, but nothing on screen shows which button has it. Left and right do not pick the button on that side; every arrow simply toggles. Confirming by key also behaves differently from tapping. It skips the cancel script, ignores the first-page ordering of next actions, and lets callback exceptions escape.

Wanted: visible keyboard focus on question alerts, and side-aware arrow keys. Confirming by key should give exactly what tapping the focused button gives.

Today handleKeyUpEvent treats codes 21, 22, 19 and 20 as direction keys. On an ASK alert any of them runs isOkFoucs_ = !isOkFoucs_ and posts a redraw. Code 23 then closes the page and acts on OK or Cancel according to that flag. The redraw has nothing to show, because paintButton only reads isBtnOKFoucs_ and isBtnCancelFoucs_, and only the pen handlers set those two. A keyboard user therefore toggles a hidden state and has to count presses to know what confirm will do.

The confirm branch is a second, weaker copy of the pen-up logic. On OK with no callback it always closes first and then runs executeNextActions. handlePenUpEvent does something else: when pWindow_ reports this alert as the active page at index 0, it runs the next actions before closing. On Cancel with no callback the key path only closes, and its own comment says it does not run the cancel script, while the pen path calls exeCancelScript. The key path also calls okCallBackFun_ and cancelCallBackFun_ without the try and catch that the pen path wraps around them. Two ways of answering the same question give different results.

The root of this is that the answer logic lives inline in handlePenUpEvent. I move it into two private methods, performOk and performCancel, and call them from both handlers. performCancel closes the window first. It then calls the cancel callback inside the logging try and catch, or runs exeCancelScript when there is no callback, which is what the pen did. performOk keeps the pen's order. A callback closes first and then is called inside the same try and catch. Without a callback, the first-page test decides whether executeNextActions runs before or after closeWindow.

I add a pWindow_ != null check to that first-page test. The pen path used pWindow_ unguarded, but the key path never touched it. I do not want keyboard confirm to start failing on a page whose window is not set. With a null window the test is false, and the page closes before the next actions run, which is exactly the old key behaviour.

For the visible focus I reuse the pressed-highlight drawing in paintButton rather than inventing a second style. The highlight for OK now shows when isBtnOKFoucs_ is set, or when keyboard focus is showing and isOkFoucs_ is true. Cancel gets the mirror condition. I do not want a highlight to appear for pen users who never touch a key, so a new private flag, isKeyFocusShown_, starts false and becomes true on the first arrow press. isOkFoucs_ keeps its false start, so focus still begins on Cancel. Confirming a question without moving focus therefore still declines it, as it does today, and the javadoc says so.

Left and right should mean the button drawn on that side, not a toggle. The codes 21 and 22 are probably left and right, as Android numbers its direction keys. Which button is on the left depends on create: it swaps okRect_ and cancelRect_ only when buttonLocation_ == 0. paintButton, however, reverses the highlight corner whenever buttonLocation_ != 100. So a skin value such as 50 leaves OK on the left but draws its pressed corner on the right. Rather than reading buttonLocation_ a third way, I add isOkOnLeft, which compares okRect_.x_ with cancelRect_.x_ after layout. The key handler and the highlight corner both use it, so they always agree with what create actually drew.

As an example, take a 984-pixel button band, where OK covers the left half, 0 to 492, and Cancel the right half, 492 to 984, before the box offset is added. With buttonLocation_ 100, isOkOnLeft is true, so key 21 focuses OK and key 22 focuses Cancel. With buttonLocation_ 0 the rectangles are swapped and isOkOnLeft is false. Key 21 then focuses Cancel, which really is on the left, and the corner directions flip with it. With buttonLocation_ 50, both the highlight corner and the arrow keys now treat OK as the left button. Today the corner is drawn on the wrong side.

Up and down have no side to pick, so they keep toggling. I make the very first arrow press only reveal the focus. Consider a fresh ASK alert where the user presses 19 once and then 23. Under the present lines isOkFoucs_ becomes true and the alert is accepted, though nothing showed it. Under the new lines the first 19 reveals the Cancel highlight, and confirm declines, which matches what the user sees. A second 19 would move to OK. This is a deliberate change for key users, and the point of it is that confirm always acts on the highlighted button.

An arrow press also clears isBtnOKFoucs_ and isBtnCancelFoucs_. The pressed flags are cleared on pen up, but a press outside both buttons leaves them as they were. Clearing them here stops a stale pen highlight from sitting beside the keyboard one, and I mend the field comment to say the flags are also cleared when an arrow key moves the focus. In the other direction, handlePenDownEvent now sets isOkFoucs_ to the button pressed and hides the keyboard mark. A later key press then continues from the button the pen last touched, and its javadoc says so. For a non-ASK alert the pen sets isOkFoucs_ to true, which changes nothing, because confirm always means OK there.

Non-ASK alerts keep their present key behaviour. Arrows do nothing beyond being consumed, isKeyFocusShown_ never becomes true, and the single-button branch of paintButton is untouched. The 23 branch still means OK for them.

In handlePenUpEvent the cancel branch now calls performCancel and returns true at once. Before, when a cancel callback existed, control fell through to the OK test. That test misses, because the halves do not overlap, so the else branch drew the OK image into okRect_ and returned false if the language was null. Drawing a button image onto a page that is already closing serves no purpose, so a cancel by pen now always returns true. I rewrite the comment that described the fall-through. The OK branch becomes performOk followed by return true, and the releases that miss both buttons still draw their images as before.

After a key confirm I no longer post an InvalidatePageEvent. The old code posted one only when a callback had run, just after queueing the ClosePageEvent for the same page. Because both answers now close the page through performOk or performCancel, the method simply falls through to its final return true. Keys other than arrows and 23 still return false, so they are passed on.

A test should cover several cases on an ASK alert. Pressing 23 with no arrows runs exeCancelScript when only cancelScript_ is set. One 19 followed by 23 cancels, while two 19 presses followed by 23 accept. With buttonLocation_ 0, key 21 followed by 23 cancels, and with 100 it accepts. Then, with hidden inputs and the alert as the first active page, keyboard OK must post the SubmitFormEvent before the ClosePageEvent, just as a pen tap does. On the drawing side, the test should check that after one arrow press paintButton fills cancelRect_ with buttonClickBackGroundColor, and that with buttonLocation_ 50 OK's highlight uses DIRECTION_LEFT. Finally, a callback that throws must be logged rather than propagated from handleKeyUpEvent.

@@ -51,8 +51,8 @@
 public class AlertPage extends HtmlPage{
 	
 	/**
-	 * Pressed-state flags for the drawn buttons; set on pen down, cleared on pen up, and read by
-	 * paintButton to pick the click colours.
+	 * Pressed-state flags for the drawn buttons; set on pen down, cleared on pen up or when an
+	 * arrow key moves the keyboard focus, and read by paintButton to pick the click colours.
 	 */
 	public boolean isBtnOKFoucs_ = false;
 	public boolean isBtnCancelFoucs_ = false;
@@ -88,7 +88,16 @@
 	private int titleFontColor;
 	private int fontSize;
 	private int titleFontSize;
+	/**
+	 * Keyboard focus for ASK alerts: true means OK, false means Cancel. It starts on Cancel so
+	 * that confirming a question without moving focus never accepts it by accident.
+	 */
 	private boolean isOkFoucs_;
+	/**
+	 * True once an arrow key has been used on an ASK alert; only then is the button held in
+	 * isOkFoucs_ highlighted, so pen users never see a focus mark they did not ask for.
+	 */
+	private boolean isKeyFocusShown_ = false;
 	/**
 	 * Hidden input name/value pairs from the alert; created only when at least one hidden input
 	 * exists, and its being non-null is what makes executeNextActions submit a form instead of
@@ -516,7 +525,8 @@
 	/**
 	 * Only marks which button is pressed; the action itself waits for pen up. Cancel is tested
 	 * first and only for ASK alerts; a press outside both buttons leaves the flags as they were. A
-	 * redraw is always requested.
+	 * press on a button also moves the keyboard focus to it and hides the focus mark, so the pen
+	 * highlight is the only one drawn. A redraw is always requested.
 	 */
 	public boolean handlePenDownEvent(PenDownEvent ev){		
 			if( UIbase.AlertType.ALERT_ASK == iType_ && cancelRect_.contains(ev.x_, ev.y_))
@@ -524,11 +534,15 @@
 				GaeaMain.getInstance().playSoundEffect();
 				isBtnCancelFoucs_ = true;
 				isBtnOKFoucs_ = false;
+				isOkFoucs_ = false;
+				isKeyFocusShown_ = false;
 			}
 			else if(okRect_.contains(ev.x_, ev.y_)){
 				GaeaMain.getInstance().playSoundEffect();
 				isBtnCancelFoucs_ = false;
 				isBtnOKFoucs_ = true;
+				isOkFoucs_ = true;
+				isKeyFocusShown_ = false;
 			}
 			
 			// Posts a redraw of this page with no rectangle set, so paintButton shows the pressed
@@ -556,27 +570,12 @@
 		Context context = GaeaMain.getContext();
 		Graphic gr = GaeaMain.getGraphic();
 		
-		 // When the cancel callback runs, control falls through to the OK test below, which misses
-		 // because the two halves do not overlap.
+		 // A release on Cancel answers the question and ends handling at once, so the OK test
+		 // below only runs for releases outside Cancel.
 		 if(UIbase.AlertType.ALERT_ASK == iType_ && cancelRect_.contains(ev.x_, ev.y_))
 		 {
-			 // A JavaScript cancel callback takes priority; the cancel script runs only when there
-			 // is none.
-			 if(callBackInfo_ != null && callBackInfo_.cancelCallBackFun_ != null)
-			 {
-				 closeWindow(context);
-				 try
-				 {
-					 callBackInfo_.cancelCallBackFun_.call();
-				 }catch (Exception ex) {
-					 Log.e(ex.getMessage());
-				 }
-			 }
-			 else {
-				closeWindow(context);
-				exeCancelScript();//执行取消确认框脚本
-				return  true;
-			 }
+			 performCancel(context);
+			 return true;
 		 }else{
 			 // On any release outside Cancel, a non-empty cancel rectangle gets the cancel image
 			 // drawn into it, chosen by interface language; a null language returns false.
@@ -597,28 +596,7 @@
 		// OK uses the JavaScript callback when present, otherwise the page's next actions.
 		if(okRect_.contains(ev.x_, ev.y_))
 		{
-			if(callBackInfo_ != null && callBackInfo_.okCallBackFun_!=null){
-				closeWindow(context);
-				try
-				 {
-					 callBackInfo_.okCallBackFun_.call();
-				 }catch (Exception ex) {
-					 Log.e(ex.getMessage());
-				 }
-			}else{
-				
-				// The order of the next actions and closing depends on whether this alert is the
-				// window's first active page: in that case actions run before closing, otherwise
-				// the page closes first.
-				if(pWindow_.getActivePageIndex() ==0 && pWindow_.getActivePage().hashCode()== this.hashCode()){
-					executeNextActions(context);
-					closeWindow(context);	
-				}else{
-					closeWindow(context);
-					executeNextActions(context);
-					
-				}
-			}
+			performOk(context);
 			return true;
 		}else{	
 			// A release that misses OK draws the OK image by language; a null language returns
@@ -636,9 +614,10 @@
 	}
 
 	/**
-	 * Returns false for keys it does not handle, so they can be passed on. Focus moved by arrow
-	 * keys is held in isOkFoucs_, which starts false, so confirming on an ASK alert before any
-	 * arrow press takes the Cancel branch.
+	 * Returns false for keys it does not handle, so they can be passed on. On ASK alerts the arrow
+	 * keys reveal and move the keyboard focus held in isOkFoucs_, which starts false, so
+	 * confirming before any arrow press takes the Cancel branch. Confirm answers through the same
+	 * actions as a pen release on the focused button.
 	 */
 	public boolean handleKeyUpEvent(final KeyUpEvent ev,Context con){
 		// 21/22/19/20: 方向键，23: 确认键
@@ -646,9 +625,19 @@
 				ev.keyCode_ == 19 || ev.keyCode_ == 20){
 			if(iType_ == UIbase.AlertType.ALERT_ASK)
 			{
-				// Any arrow key, in any direction, flips focus between the two buttons, so two
-				// presses return to the start.
-				isOkFoucs_ = !isOkFoucs_;
+				// 21 and 22 pick the button drawn on that side; 19 and 20 have no side, so they
+				// flip focus, except that the first arrow only reveals where focus already is.
+				if(ev.keyCode_ == 21){
+					isOkFoucs_ = isOkOnLeft();
+				}else if(ev.keyCode_ == 22){
+					isOkFoucs_ = !isOkOnLeft();
+				}else if(isKeyFocusShown_){
+					isOkFoucs_ = !isOkFoucs_;
+				}
+				isKeyFocusShown_ = true;
+				// A pen highlight left from an earlier press gives way to the keyboard focus.
+				isBtnOKFoucs_ = false;
+				isBtnCancelFoucs_ = false;
 				 
 				 EventObj.InvalidatePageEvent fevent=new EventObj.InvalidatePageEvent();
 				 fevent.rc=null;
@@ -657,39 +646,75 @@
 			}
 				 
 		}else if(ev.keyCode_ == 23){
-			// Non-ASK alerts have a single button, so confirm always means OK for them.
+			// Non-ASK alerts have a single button, so confirm always means OK for them. Both
+			// answers run the same actions as the pen, and those close the page themselves.
 			if(isOkFoucs_ || iType_ != UIbase.AlertType.ALERT_ASK){
-				 closeWindow(con);
-				 if(callBackInfo_ != null && callBackInfo_.okCallBackFun_!=null){
-			         callBackInfo_.okCallBackFun_.call();	        	 
-				 }
-				 else
-				 {
-					 executeNextActions(con);
-					 return true;
-				 }
+				performOk(con);
 			}else{
-				// Cancel by key closes the page and calls the cancel callback if present; unlike
-				// the pen path, it does not run the cancel script.
-				closeWindow(con);
-				if(callBackInfo_ != null && callBackInfo_.cancelCallBackFun_!=null){
-				     callBackInfo_.cancelCallBackFun_.call();	        	 
-				}
-				else
-				{
-					return true;
-				}
-			}
-			 
-			 EventObj.InvalidatePageEvent fevent=new EventObj.InvalidatePageEvent();
-			 fevent.rc=null;
-			 fevent.page=this;
-			 GaeaMain.getInstance().invalidate(fevent);
+				performCancel(con);
+			}
 			
 		}else{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The OK answer shared by the pen and key paths. A JavaScript OK callback runs after the page
+	 * is closed; otherwise the next actions run before closing when this alert is the window's
+	 * first active page, and after closing in every other case, including a page with no window.
+	 * Callback exceptions are logged and swallowed.
+	 */
+	private void performOk(Context con)
+	{
+		if(callBackInfo_ != null && callBackInfo_.okCallBackFun_!=null){
+			closeWindow(con);
+			try
+			{
+				callBackInfo_.okCallBackFun_.call();
+			}catch (Exception ex) {
+				Log.e(ex.getMessage());
+			}
+		}else if(pWindow_ != null && pWindow_.getActivePageIndex() ==0 && pWindow_.getActivePage().hashCode()== this.hashCode()){
+			executeNextActions(con);
+			closeWindow(con);
+		}else{
+			closeWindow(con);
+			executeNextActions(con);
+		}
+	}
+	
+	/**
+	 * The Cancel answer shared by the pen and key paths. The page is closed first; a JavaScript
+	 * cancel callback takes priority, and the cancel script runs only when there is none.
+	 * Callback exceptions are logged and swallowed.
+	 */
+	private void performCancel(Context con)
+	{
+		closeWindow(con);
+		if(callBackInfo_ != null && callBackInfo_.cancelCallBackFun_ != null)
+		{
+			try
+			{
+				callBackInfo_.cancelCallBackFun_.call();
+			}catch (Exception ex) {
+				Log.e(ex.getMessage());
+			}
+		}
+		else
+		{
+			exeCancelScript();//执行取消确认框脚本
+		}
+	}
+	
+	/**
+	 * Tells whether OK is laid out to the left of Cancel, read from the rectangles so it follows
+	 * whatever order create chose for buttonLocation_.
+	 */
+	private boolean isOkOnLeft()
+	{
+		return okRect_.x_ <= cancelRect_.x_;
 	}
 	
 	/**
@@ -1106,12 +1131,14 @@
 			startY = buttonBgrect_.y_;
 			stopX = startX;
 			int stopY = startY+buttonBgrect_.height_;
-			// The pressed highlight's side depends on buttonLocation_: for the default 100, OK
-			// uses DIRECTION_LEFT and Cancel DIRECTION_RIGHT, and any other value reverses them to
-			// follow the swap.
-			if(isBtnOKFoucs_){
+			// A button is highlighted while the pen holds it, or while it has the keyboard focus
+			// once an arrow key has been used. The highlight's rounded side follows where the
+			// button is actually laid out: the left button uses DIRECTION_LEFT and the right one
+			// DIRECTION_RIGHT, whatever value buttonLocation_ holds.
+			boolean okOnLeft = isOkOnLeft();
+			if(isBtnOKFoucs_ || (isKeyFocusShown_ && isOkFoucs_)){
 				int direction = Graphic.DIRECTION_LEFT;
-				if(buttonLocation_ != 100)
+				if(!okOnLeft)
 					direction = Graphic.DIRECTION_RIGHT;
 				gr.drawDirectionHalfRoundRect(okRect_, radius, strokeWidth, 
 						         buttonClickBackGroundColor, Graphic.DIRECTION_DOWN, direction, Paint.Style.FILL);
@@ -1121,9 +1148,9 @@
 				gr.drawString(con.getString(R.string.exmobi_ok),
 						buttonFontColor, okRect_,50,50,buttonfont,-1);
 			}
-			if(isBtnCancelFoucs_){
+			if(isBtnCancelFoucs_ || (isKeyFocusShown_ && !isOkFoucs_)){
 				int direction = Graphic.DIRECTION_RIGHT;
-				if(buttonLocation_ != 100)
+				if(!okOnLeft)
 					direction = Graphic.DIRECTION_LEFT;
 				gr.drawDirectionHalfRoundRect(cancelRect_, radius, strokeWidth, 
 						buttonClickBackGroundColor, Graphic.DIRECTION_DOWN, direction, Paint.Style.FILL);
